Binding an image element repeats itself. Tips, title and subtitle each carry their own copy of the same show-when-non-empty branch, the four text views are looked up with the same cast four times, and the decision to show the button is one long condition that asks for the button list again and again. A change to any of these rules has to be repeated by hand and can easily miss a copy. Each rule should be stated once, so the binding reads as a short sequence. What appears on screen must stay exactly as it is, including for recycled views.

The binding code handles three optional texts in the same way. For tips, title and subtitle it checks the value with TextUtils.isEmpty, sets the view to GONE if there is nothing to show, and otherwise sets the text and makes the view VISIBLE. That is one rule written out three times, six lines each, differing only in the view and the getter. Nothing is wrong with the result today, but the copies have to be kept in step by hand, and a slip such as hiding the title when the subtitle is empty would be easy to overlook among near-identical branches.

The button has a different kind of awkwardness. The hideButtons flag is read into a local, and then a single condition combines it with a null check on the list, an emptiness check and a null check on the first entry. When the flag is false and the list is usable, getButtons is called three times inside the condition and once more in the body to fetch the entry that was just tested. The question really being asked is small: which button, if any, should this element show? The code never puts it that way.

The text view lookups are the mildest case. Four of the five views are fetched with the same CamphorTextView cast around the same getView call, and only the id changes. On its own I might leave that, but it sits directly above the repeated branches and is the same sort of noise, so it makes sense to deal with it together. The image view has a different type and occurs once, so it keeps its direct lookup.

I give each of these rules one private static method. The first fetches a text view by id. The second takes a text view and a text and applies the show-when-non-empty rule. The third takes the element and returns the button to show, or null. They are static because none of them needs anything from the layout instance, and private because nothing outside this class has a reason to call them. The constructor keeps its signature, so the adapter and the binding test that create this layout carry on unchanged.

The obvious temptation is to send the button through the optional text method as well, since it also ends in setting text and making a view visible. That would change behaviour. The present code never checks whether the button's text is empty: a non-null first entry is shown whatever its text says. With the shared method, an entry with an empty label would disappear. So the button keeps its own path, and only the choice of entry moves out.

I also keep the button hidden first and shown again afterwards, rather than turning it into an if and else. The existing comment explains that order and why it protects recycled views, and it remains true word for word, because the lookup returns null exactly when hideButtons is true or there is no non-null first entry. The one shift is that the flag is now read just after the view is hidden instead of just before. The view's final state does not depend on that order.

Take an element with empty tips, the title "Spring sale" and a null subtitle. Today the tips view goes to GONE, the title view gets "Spring sale" and becomes VISIBLE, and the subtitle view goes to GONE. With the shared method the three calls reach the same outcomes, because TextUtils.isEmpty is true for both the empty string and null. A text of a single space is not empty, so it is shown before and after; I do not want to slip any trimming into this work.

For the button, take a list whose first entry is null and whose second is a real button, with hideButtons false. The present condition fails on the entry at index 0, so the button stays GONE. The new lookup returns that null entry and the caller's null check leaves it GONE as well; it does not go looking for the second one. A null list and an empty list both give null too. If hideButtons is true, the lookup returns before it asks for the list, which matches the short circuit in today's condition.

The getters are now called fewer times: each text is read once instead of twice when it is present, and the button list is read once. That only matters if a getter returned something different on each call, which is improbable for a bean like ElementInfo. The optional text parameter is a CharSequence, which both TextUtils.isEmpty and setText accept, so the method asks no more of its argument than those two calls do.

Tests should pin the outcomes rather than the helpers. The valuable cases are a holder bound first with all texts and a button, then again with an element that has none, expecting all four text views to end up GONE; a button with an empty label that still shows; a null first entry followed by a real one that stays hidden; and hideButtons set alongside a valid button. Each of these should hold on the present code too, which makes them a fair check that nothing moved.

@@ -46,36 +46,20 @@
             return;
         }
         ImageView imageView = (ImageView) baseViewHolder.getView(ResourceIds.image_element_image);
-        CamphorTextView tipsView = (CamphorTextView) baseViewHolder.getView(ResourceIds.image_element_tips);
-        CamphorTextView titleView = (CamphorTextView) baseViewHolder.getView(ResourceIds.image_element_title);
-        CamphorTextView subtitleView = (CamphorTextView) baseViewHolder.getView(ResourceIds.image_element_subtitle);
-        CamphorTextView buttonView = (CamphorTextView) baseViewHolder.getView(ResourceIds.image_element_button);
+        CamphorTextView tipsView = findTextView(baseViewHolder, ResourceIds.image_element_tips);
+        CamphorTextView titleView = findTextView(baseViewHolder, ResourceIds.image_element_title);
+        CamphorTextView subtitleView = findTextView(baseViewHolder, ResourceIds.image_element_subtitle);
+        CamphorTextView buttonView = findTextView(baseViewHolder, ResourceIds.image_element_button);
         buttonView.setAccessibilityDelegate(AccessibilityHelper.Companion.createButtonDelegate());
-        if (TextUtils.isEmpty(elementInfo.getTips())) {
-            tipsView.setVisibility(View.GONE);
-        } else {
-            tipsView.setText(elementInfo.getTips());
-            tipsView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(elementInfo.getTitle())) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(elementInfo.getTitle());
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(elementInfo.getSubtitle())) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setText(elementInfo.getSubtitle());
-            subtitleView.setVisibility(View.VISIBLE);
-        }
-        boolean hideButtons = JsonUtils.getBooleanValue(elementInfo.getExtstr(), "hideButtons");
+        bindOptionalText(tipsView, elementInfo.getTips());
+        bindOptionalText(titleView, elementInfo.getTitle());
+        bindOptionalText(subtitleView, elementInfo.getSubtitle());
         // The button is hidden first and shown again only when hideButtons is false and the first
         // button entry is non-null. A recycled view therefore never keeps an earlier element's
         // button.
         buttonView.setVisibility(View.GONE);
-        if (!hideButtons && elementInfo.getButtons() != null && !elementInfo.getButtons().isEmpty() && elementInfo.getButtons().get(0) != null) {
-            ButtonInfo buttonInfo = elementInfo.getButtons().get(0);
+        ButtonInfo buttonInfo = findVisibleButton(elementInfo);
+        if (buttonInfo != null) {
             buttonView.setText(buttonInfo.getText());
             buttonView.setVisibility(View.VISIBLE);
         }
@@ -88,4 +72,28 @@
         ViewStyles.applyNoteTextSize(tipsView, sizeType);
         ViewStyles.applyCaptionTextSize(buttonView, sizeType);
     }
+
+    private static CamphorTextView findTextView(BaseViewHolder baseViewHolder, int viewId) {
+        return (CamphorTextView) baseViewHolder.getView(viewId);
+    }
+
+    // Visibility is set on both paths, so a recycled view never keeps an earlier element's text.
+    private static void bindOptionalText(CamphorTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the first button entry, or null when hideButtons is set or there is no such entry.
+    // The entry's text is not checked, so a button with an empty text is still shown.
+    private static ButtonInfo findVisibleButton(ElementInfo elementInfo) {
+        if (JsonUtils.getBooleanValue(elementInfo.getExtstr(), "hideButtons")) {
+            return null;
+        }
+        List<ButtonInfo> buttons = elementInfo.getButtons();
+        return buttons == null || buttons.isEmpty() ? null : buttons.get(0);
+    }
 }
